When the social sign-in service answers a Facebook login with an error that also carries sign-in data, the user is logged out and then signed in from that same data, and the error is lost. An error response should always end the login as a failure with its own throwable, whatever data comes with it, so the reported state matches the logout that took place.

After `socialSignIn` returns, the code checks `response.isError` only to decide whether to call `logoutHelper.logout()`. The next step reads `response.data` without regard to that check, and any non-null value is marked with `SignInType.FACEBOOK` and passed to `socialLogInContinuation`. The error fallback is reached only through `signInResult ?: Result.Error(...)`, so it depends on missing data and not on the response having failed. The existing comment speaks of a logout before the error result is built, which suggests that a failed response was always meant to end in an error.

Take a response where `isError` is true, `data` is a `SocialSignInResponse` and `throwable` is an `IOException`. At present the user is logged out, the continuation runs on the data, and its result becomes the outcome, so the `IOException` disappears. With the new lines the logout still happens, but `signInResponse` is null, the continuation is skipped, and `result` is a `Result.Error` holding the `IOException`. Now take a response where `isError` is true and both `data` and `throwable` are null. Both versions log out and produce an error with `UnsupportedOperationException(LoginPermissions.errorMessage)`.

I make `signInResponse` itself depend on `isError`: the failing branch logs out and yields null, and the other branch yields `response.data`. The null then flows through the existing `?.let` and the existing fallback, so there is still one place that picks the throwable. Returning a separate `Result.Error` straight from the failing branch would also work, but it would repeat the choice between `response.throwable` and the default exception. Moving the logout after the continuation would be wrong, because the sign-in work would still run for a response that the service reported as failed.

A successful response with data takes the same path as before, including the switch to `serviceBundle.baseDispatcher`. A successful response without data still ends in the fallback error and still does not trigger a logout, since only `isError` controls that call. Whether the service ever returns an error together with data still has to be checked in its implementation, but `Result` offers `isError` and `data` side by side, and this code should not rely on them excluding each other. The view models hand the outcome of `loginFacebook` to a state handler, so in the mixed case they now receive a failure state where they could previously receive a signed-in one. The opening comment says that the response goes to the continuation, which is no longer true for errors, so it needs correcting too.

A test should use a fake service that returns an error with both data and a throwable. It should assert that logout is called once, that `signInWay` on the data is left untouched, and that the result is a success holding `SocialState.Failure` with that same throwable. A second case with a successful response and data should confirm that the continuation still runs and that no logout takes place.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login and turns its outcome into a Result<SocialState>. loginFacebook suspends
  * in awaitFacebookLogin, which registers a callback tied to the coroutine and then triggers the
- * login. The Facebook access token is then sent to the social sign-in service, and its response
- * goes to socialLogInContinuation. Whenever the final result carries a throwable, it is rewrapped
- * as a Success holding SocialState.Failure, so callers read the state instead of the Result kind.
+ * login. The Facebook access token is then sent to the social sign-in service. The data of a
+ * successful response goes to socialLogInContinuation; an error response logs the user out and ends
+ * the login as a failure, even when it carries data. Whenever the final result carries a throwable,
+ * it is rewrapped as a Success holding SocialState.Failure, so callers read the state instead of
+ * the Result kind.
  */
 package app.core
 
@@ -44,11 +46,14 @@
         )
       } else {
         val response = registrationsRepository.socialSignIn(loginResult.accessToken.token)
-        // A failed sign-in also logs the user out through logoutHelper before the error result is
-        // built.
-        if (response.isError) logoutHelper.logout()
-
-        val signInResponse: SocialSignInResponse? = response.data
+        // A failed sign-in logs the user out through logoutHelper. Any data it came with is
+        // ignored, so the login cannot continue after the logout.
+        val signInResponse: SocialSignInResponse? = if (response.isError) {
+          logoutHelper.logout()
+          null
+        } else {
+          response.data
+        }
         // The response is marked with the FACEBOOK sign-in type before socialLogInContinuation
         // receives it.
         val signInResult = signInResponse?.let {
@@ -57,8 +62,8 @@
             socialLogInContinuation(it, serviceBundle)
           }
         }
-        // Missing sign-in data falls back to an error with the response's throwable or the same
-        // UnsupportedOperationException.
+        // A failed sign-in, or a successful one without data, ends as an error with the response's
+        // throwable or the same UnsupportedOperationException.
         result = signInResult ?: Result.Error(
           throwable = response.throwable
             ?: UnsupportedOperationException(LoginPermissions.errorMessage)
